The grade/subject picker opens with the xiaoxue subjects in the right-hand column, but no grade row is highlighted, so nothing shows which grade those subjects belong to. A screen that already knows the user's grade also has no way to open the picker on that grade. The only way to change grade is for the user to tap a row.

The xiaoxue row should be highlighted on open, matching the subjects shown. Callers should be able to preselect a grade by name and get the same result as a tap. An unknown grade name should leave the picker unchanged and tell the caller so.

When the view is built, `initDatas` loads `infos_Grades`, wraps it in a `GradeAdapter` held only in a local variable, and points the subject column at the xiaoxue subject list. It never sets a selected flag on any grade. The grade rows get their highlight colour from `info.isSelected()`, and nothing in `initDatas` sets that flag. So the grade list probably opens with no row highlighted while the subject list already shows xiaoxue subjects. Whether the grade util ever returns a grade pre-flagged still has to be checked, but nothing here relies on it.

All of the grade-switching logic sits inside the anonymous click listener that `GradeAdapter.getView` attaches to each row. That includes choosing the per-grade cache, re-stamping or fetching it, pointing `subjectAdapter` at it, clearing every grade flag and marking the tapped one. Because the logic lives only there, nothing outside a finger tap can run it. `AskedTeacherFragment` creates this view with `new GradeSubjectListView(...)`, so a screen like that has no way to open the picker on a particular grade.

The fix is to take that block out of the listener and turn it into a method on the outer class that takes the grade model. The row listener then calls `selectGrade(info)`, and a new public `setSelectedGrade(String grade)` looks up the matching entry in `infos_Grades` by `getGrade()` and calls the same method. Callers think in grade names, not in the model objects the adapter holds, so the public entry takes the name. `GradeSubjectInfo.xiaoxue`, `chuyi` and `chuer` are already public constants they can pass. The method returns true when a grade matched and false otherwise, so a caller with an unexpected name can tell nothing changed.

The moved code ends with a bare `notifyDataSetChanged()`. Inside the adapter that call redraws the grade rows. From the outer class it would refer to nothing useful, so the adapter has to become a field, `gradeAdapter`, assigned in `initDatas`, and the shared method calls `gradeAdapter.notifyDataSetChanged()` on it. The existing comment says this call redraws `GradeAdapter`'s rows, so it moves with the code and is reworded to match.

While moving the block, I don't want to copy four near-identical branches that each reset or reload a cache. Each branch does the same thing. If the cache is non-null and non-empty, it walks the list, stamps the grade and clears the flag. Otherwise it assigns the field from `SubjectUtil.getSubjects_Contants_All(grade)`. Then it hands the field to `subjectAdapter.setDatas`. A small helper that takes the cached list and the grade, and returns either the same list object or a freshly fetched one, keeps this identical. Assigning its result back to the field is a no-op in the reuse case, because the reference is unchanged. In the fetch case it matches the old `else` assignment. The comment about cached lists showing earlier picks as unselected moves onto that helper, and the note that unmatched grade names fall into `infos_Chusan` stays on the branch chain.

An alternative would be for `setSelectedGrade` to find the row's view in `lv_grade` and call `performClick` on it. That only works for rows that are currently laid out. It fails before the first layout pass, which is exactly when a caller would preselect. Calling the shared method on the model works whether or not the list has been drawn.

For the initial highlight, `initDatas` calls `setSelectedGrade(GradeSubjectInfo.xiaoxue)` once both adapters are set. At that point `infos_Xiaoxue` has just been fetched and is non-empty, so the helper takes the reuse path. It stamps the grade (already xiaoxue), clears flags that are probably already clear, and returns the same list, so the subject column shows the same rows as before. The only visible difference is that the xiaoxue grade row now gets the `home_bottom_tv_pre` background. If the grade list contains no entry named xiaoxue, the call returns false and the view looks exactly as it does today. I call it after `subjectAdapter` is created because the shared method uses it whenever the grade name is non-empty.

Take two examples. Today, right after construction, every grade row draws with `bg_nor2` and the subject column shows the xiaoxue subjects. With the change, the same subjects show and the xiaoxue row draws highlighted. A later call `setSelectedGrade(GradeSubjectInfo.chuyi)` finds the chuyi entry. Because `infos_Chuyi` is still null, it fetches it, points the subject column at it, clears all grade flags, flags chuyi, redraws and returns true. `setSelectedGrade("abc")` matches no grade and returns false. The xiaoxue highlight and the xiaoxue subjects stay as they were.

There are a few edge cases. A null or empty name returns false immediately, using the same `StringUtils.notNull` check the file already uses for grade names. If `view` failed to inflate, `initDatas` never ran and `infos_Grades` is null. `GradeAdapter.getCount` already treats that case as zero rows, so `setSelectedGrade` checks for it and returns false rather than iterating a null list. The lookup skips null entries when matching, but the shared method still clears flags on every entry just as the tap handler did. A tap on a row whose grade string is blank still skips the subject switch and still highlights the row, exactly as before.

The subject listener is deliberately not notified by a grade selection. `setOnSelectSubjectListener` is documented as used only by subject taps, and that stays true. Preselecting a grade only changes what is highlighted and which subjects are listed. Selecting a grade also clears any subject flag in that grade's cache, so a preselected grade opens with no subject chosen, the same as a tap on the row.

A test should check that a fresh view has exactly one grade flagged and that it is the xiaoxue entry. It should check that `setSelectedGrade` with `chuyi` returns true, leaves only chuyi flagged, and makes `subjectAdapter.getCount()` equal the size of the chuyi subject list. It should also check that an unknown name returns false and leaves both the flags and the subject count untouched. Finally, a tap and a programmatic selection of the same grade should produce identical flags.

@@ -2,7 +2,8 @@
  * A two-column picker in which tapping a grade row fills the subject column with that grade's
  * subjects, and tapping a subject marks it as the single selection and passes it to a registered
  * listener. The constructor inflates the layout, attaches it, and fills both lists, showing the
- * xiaoxue subjects first. Subject lists are kept in per-grade fields and reused on later grade
+ * xiaoxue subjects first with the xiaoxue grade row highlighted; callers can also preselect a
+ * grade by name, with the same effect as tapping it. Subject lists are kept in per-grade fields and reused on later grade
  * taps, with their flags reset each time. Both adapters store selection as a flag on the model
  * objects, so each tap clears every flag in the list, sets one, and redraws.
  */
@@ -51,6 +52,7 @@
 	
 	private ListView lv_subject;
 	private SubjectAdapter subjectAdapter;
+	private GradeAdapter gradeAdapter;
 	public GradeSubjectListView(Context context) {
 		super(context);
 		this.context = context;
@@ -77,13 +79,16 @@
 	private void initDatas() {
 		// GradeAdapter reads this field directly, and a null list shows zero grade rows.
 		infos_Grades=GradeUtil.getGrades_Contains_All();
-		GradeAdapter gradeAdapter = new GradeAdapter();
+		gradeAdapter = new GradeAdapter();
 		lv_grade.setAdapter(gradeAdapter);
 		
 		//默认小学
 		infos_Xiaoxue=SubjectUtil.getSubjects_Contants_All(GradeSubjectInfo.xiaoxue);
 		subjectAdapter=new SubjectAdapter(infos_Xiaoxue);
 		lv_subject.setAdapter(subjectAdapter);
+		// Highlights the xiaoxue row so it matches the subjects shown; does nothing if no grade
+		// has that name.
+		setSelectedGrade(GradeSubjectInfo.xiaoxue);
 	}
 	private void setListener() {
 
@@ -94,6 +99,68 @@
 	public void setOnSelectSubjectListener(SelectGradeSubjectListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Highlights the grade whose name equals the given one and shows its subjects, as a tap on
+	 * that grade row would; the subject listener is not called. Returns false, changing nothing,
+	 * when the name is empty or no grade has it.
+	 */
+	public boolean setSelectedGrade(String grade) {
+		if(infos_Grades==null||!StringUtils.notNull(grade)){
+			return false;
+		}
+		for(GradeSubjectInfo gsinfo : infos_Grades){
+			if(gsinfo!=null&&grade.equals(gsinfo.getGrade())){
+				selectGrade(gsinfo);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void selectGrade(GradeSubjectInfo gradeInfo) {
+		String grade = gradeInfo.getGrade();
+		if(StringUtils.notNull(grade)){
+			// Only three grades are matched by name; any other grade string, in the else branch,
+			// fills and reuses infos_Chusan. The single subjectAdapter is pointed at the chosen
+			// grade's list rather than a new adapter being made.
+			if(GradeSubjectInfo.xiaoxue.equals(grade)){
+				infos_Xiaoxue=resetOrLoadSubjects(infos_Xiaoxue, grade);
+				subjectAdapter.setDatas(infos_Xiaoxue);
+			}else if(GradeSubjectInfo.chuyi.equals(grade)){
+				infos_Chuyi=resetOrLoadSubjects(infos_Chuyi, grade);
+				subjectAdapter.setDatas(infos_Chuyi);
+			}else if(GradeSubjectInfo.chuer.equals(grade)){
+				infos_Chuer=resetOrLoadSubjects(infos_Chuer, grade);
+				subjectAdapter.setDatas(infos_Chuer);
+			}else{
+				infos_Chusan=resetOrLoadSubjects(infos_Chusan, grade);
+				subjectAdapter.setDatas(infos_Chusan);
+			}
+		}
+		// Clearing every grade flag and then setting the chosen one keeps exactly one grade
+		// highlighted; gradeAdapter then redraws the grade rows.
+		for(GradeSubjectInfo gsinfo : infos_Grades){
+			gsinfo.setSelected(GradeSubjectInfo.not_Selected);
+		}
+		gradeInfo.setSelected(GradeSubjectInfo.is_Selected);
+		gradeAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A cached list is reused after re-stamping its grade and clearing its flags, so a subject
+	 * picked earlier under this grade shows as unselected; a null or empty cache is fetched again.
+	 */
+	private List<GradeSubjectInfo> resetOrLoadSubjects(List<GradeSubjectInfo> cached, String grade) {
+		if(cached!=null&&cached.size()>0){
+			for(GradeSubjectInfo info : cached){
+				info.setGrade(grade);
+				info.setSelected(GradeSubjectInfo.not_Selected);
+			}
+			return cached;
+		}
+		return SubjectUtil.getSubjects_Contants_All(grade);
 	}
 
 	@Override
@@ -145,65 +212,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						String grade = info.getGrade();
-						if(StringUtils.notNull(grade)){
-							// Only three grades are matched by name; any other grade string, in
-							// the else branch, fills and reuses infos_Chusan.
-							if(GradeSubjectInfo.xiaoxue.equals(grade)){
-								// A cached list is reused after re-stamping its grade and clearing
-								// its flags, so a subject picked earlier under this grade shows as
-								// unselected; a null or empty cache is fetched again.
-								if(infos_Xiaoxue!=null&&infos_Xiaoxue.size()>0){
-									for(GradeSubjectInfo info : infos_Xiaoxue){
-										info.setGrade(grade);
-										info.setSelected(GradeSubjectInfo.not_Selected);
-									}
-								}else{
-								infos_Xiaoxue=SubjectUtil.getSubjects_Contants_All(grade);
-								}
-								// The single subjectAdapter is pointed at the chosen grade's list
-								// rather than a new adapter being made.
-								subjectAdapter.setDatas(infos_Xiaoxue);
-							}else if(GradeSubjectInfo.chuyi.equals(grade)){
-								if(infos_Chuyi!=null&&infos_Chuyi.size()>0){
-									for(GradeSubjectInfo info : infos_Chuyi){
-										info.setGrade(grade);
-										info.setSelected(GradeSubjectInfo.not_Selected);
-									}
-								}else{
-								infos_Chuyi=SubjectUtil.getSubjects_Contants_All(grade);
-								}
-								subjectAdapter.setDatas(infos_Chuyi);
-							}else if(GradeSubjectInfo.chuer.equals(grade)){
-								if(infos_Chuer!=null&&infos_Chuer.size()>0){
-									for(GradeSubjectInfo info : infos_Chuer){
-										info.setGrade(grade);
-										info.setSelected(GradeSubjectInfo.not_Selected);
-									}
-								}else{
-								infos_Chuer=SubjectUtil.getSubjects_Contants_All(grade);
-								}
-								subjectAdapter.setDatas(infos_Chuer);
-							}else{
-								if(infos_Chusan!=null&&infos_Chusan.size()>0){
-									for(GradeSubjectInfo info : infos_Chusan){
-										info.setGrade(grade);
-										info.setSelected(GradeSubjectInfo.not_Selected);
-									}
-								}else{
-								infos_Chusan=SubjectUtil.getSubjects_Contants_All(grade);
-								}
-								subjectAdapter.setDatas(infos_Chusan);
-							}
-						}
-						// Clearing every grade flag and then setting the tapped one keeps exactly
-						// one grade highlighted; notifyDataSetChanged here redraws GradeAdapter's
-						// rows.
-						for(GradeSubjectInfo gsinfo : infos_Grades){
-							gsinfo.setSelected(GradeSubjectInfo.not_Selected);
-						}
-						info.setSelected(GradeSubjectInfo.is_Selected);
-						notifyDataSetChanged();
+						// Shares the path used by setSelectedGrade, so a tap and a programmatic
+						// selection leave the same flags and subject list.
+						selectGrade(info);
 					}
 				});
 			}
